The launch walkthrough assumes every step goes as expected. When the manifest has no launcher, or the launcher is not an activity, it fails with a bare NullPointerException or ClassCastException. If the splash starts an implicit intent or another screen, the test builds MainActivity anyway. A missing agree or cancel button, or a bottom bar without a second tab, also ends in a NullPointerException. The run should stop at the first departure with a message naming what it found instead. A laid-out view with width but zero height should not be drawn as an empty screenshot.

The test walks a fixed chain: it reads the launch intent from the package manager, loads the class it names, builds that activity and waits for the splash to start something. It then builds MainActivity, deals with the agreement popup and the update dialog, and taps the second tab. Each step takes the previous one's result on trust. That is fine while the app behaves, but this test exists to show what the app actually does from its manifest. So when the app departs from the expected path, the failure should say where and how.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity is declared with MAIN and LAUNCHER. The very next use, launcher.getComponent().getClassName() inside the println, then throws a NullPointerException that names nothing. An intent whose component is null would fail the same way. I check both before the log line and throw an AssertionError that names the package and says it has no launcher activity to start from. I keep the backend line first so the server address still prints either way.

The second spot is the class the manifest names. Class.forName already fails clearly for a missing class. A class that exists but is not an Activity, though, passes the unchecked cast untouched, because the generic cast is erased. It would then probably surface as a ClassCastException somewhere inside the activity build. I load it as a plain Class<?> and test Activity.class.isAssignableFrom on it, failing with the launcher's name. Only after that does the unchecked cast happen. I could switch to asSubclass and drop the suppression, but the existing comment ties the suppression to this cast. Keeping the cast after the check keeps the annotation honest with a small comment change.

The third spot matters most for correctness rather than messages. After idleUntil returns, next[0] holds whatever the splash started, and the code builds MainActivity.class from it no matter what it names. A splash that goes to a guide screen or a login screen first would still lead to a MainActivity screenshot. That would make the walkthrough claim a path the app never took. An implicit intent with no component would throw a NullPointerException in the println. I read the component once into a ComponentName, which needs its import. I require it to be non-null and to carry MainActivity.class.getName() as its class name. Otherwise I throw with what was started, either the class name or the intent itself when there is no component, next to the expected name. The println then uses the checked component.

For example, say the splash starts com.lorrinor.secretbox.GuideActivity. Today the log shows that name, and then a MainActivity is built and photographed as if it followed. With the check, the run stops with "The splash started com.lorrinor.secretbox.GuideActivity instead of com.lorrinor.secretbox.MainActivity". When the splash starts MainActivity, as it should, nothing changes: the same log line prints and the same intent reaches buildActivity, extras included.

The agreement popup is optional and stays optional. When it is null or hidden, the test goes on as before. When it is shown, though, the code calls findViewById(R.id.optionText3).performClick() directly. A popup without that button throws a NullPointerException after the screenshot is taken. I hold the found view in a local, fail with a message naming optionText3 when it is missing, and click it otherwise. Skipping silently is not an option there. A popup that is shown but not dismissed would sit over every later screen and spoil the remaining shots.

The update dialog has the same shape with update_cancel_button, and I treat it the same way. It sits a few lines above the bottom bar tap, so both are handled together. For the bar, getChildAt(1) returns null when the bar has fewer than two children, and performClick then throws. I check getChildCount first and report how many children there are. I extend the comment about child 1 to say why the check is there.

The last spot is in shoot, and its comments already admit the gap. The fallback sizes are chosen per side, but the forced measure and layout run only when the width is zero. Take a view that has a width of 720 and a height of 0. The bitmap becomes 720 by 1920, yet the view keeps its zero-height layout, so the saved PNG is an empty bitmap. Under the new condition, either side being zero triggers the measure with EXACTLY 720 by 1920 and a layout to the same bounds. The drawing then fills the bitmap. A popup content view of width 0 still gets 1080 by 1920, exactly as the existing example says. A view with both sides set is not re-laid out and is drawn at its own size, as today. I rewrite both comments. The old one claims that only width matters, which is no longer true.

I considered a softer approach: printing a warning at each of these points and carrying on where possible. That does not fit a test whose purpose is to report the real screen chain. Carrying on after a wrong successor or an undismissed popup only produces misleading PNGs under plausible names. The checks use AssertionError, as JUnit failures do, so they need no new import. The messages carry the identifiers a maintainer would search for.

None of the checks loosens anything. Every path that passes today, other than a splash that starts some other screen, still passes, with the same log lines in the same order and the same files under target/screens. The shots counter still numbers files in the order taken. The visible differences are the clear failure messages on the departures above, a failure instead of a silent MainActivity when the splash goes elsewhere, and filled screenshots for views that had a width but no height.

A focused check of the new behaviour would use a view with a fixed width and zero height. It would confirm that the saved bitmap is measured and drawn at the fallback height rather than left blank. A second check would make nextStarted probably yield an intent for some other activity, and confirm that the run stops with both class names in the message. The launcher checks are easiest to pin down with a manifest lacking a launcher entry. That depends on how the harness sets up the application, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,10 +53,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Backend replacement at " + server.baseUrl());
-        System.out.println("Launcher activity from the manifest: " + launcher.getComponent().getClassName());
+        // A manifest without a MAIN/LAUNCHER activity yields no intent at all, and an intent
+        // without a component names nothing to start; either way the chain cannot begin, so the
+        // test stops here with the reason instead of failing on a null further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity to start from");
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        System.out.println("Launcher activity from the manifest: " + launcherName);
         // The class is loaded by the name the manifest gives, so the test follows whatever
-        // launcher is declared; this unchecked cast is why the method suppresses warnings.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+        // launcher is declared. A name that resolves to something other than an activity is
+        // reported by name rather than left to surface as a ClassCastException during the build;
+        // the unchecked cast after that check is why the method suppresses warnings.
+        Class<?> found = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
         shoot(splash.getWindow().getDecorView(), "splash");
 
@@ -65,7 +80,15 @@
         // The assignment inside the condition keeps the intent that ended the wait, so it can be
         // logged and reused below.
         idleUntil(() -> (next[0] = nextStarted()) != null);
-        System.out.println("The splash started " + next[0].getComponent().getClassName());
+        // The rest of the test drives MainActivity, so a splash that sends an implicit intent or
+        // goes to some other screen first ends the run with what it did start, rather than
+        // building MainActivity from an intent that was meant for something else.
+        ComponentName started = next[0].getComponent();
+        if (started == null || !MainActivity.class.getName().equals(started.getClassName())) {
+            throw new AssertionError("The splash started " + (started == null ? next[0] : started.getClassName())
+                    + " instead of " + MainActivity.class.getName());
+        }
+        System.out.println("The splash started " + started.getClassName());
         // Built from the intent the splash started rather than a fresh one, so any extras the
         // splash added reach MainActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
@@ -79,7 +102,13 @@
         // test goes on.
         if (agreement != null && agreement.isShowing()) {
             shoot(agreement.getContentView(), "agreement-popup");
-            agreement.getContentView().findViewById(R.id.optionText3).performClick();
+            // A shown popup without the agree button is not the agreement this test expects, and
+            // leaving it untapped would keep it over every later screen.
+            View agree = agreement.getContentView().findViewById(R.id.optionText3);
+            if (agree == null) {
+                throw new AssertionError("The popup shown over MainActivity has no optionText3 button to agree with");
+            }
+            agree.performClick();
             System.out.println("Agreed to the service agreement and privacy policy");
         }
         // Waits until MainActivity has created its update dialog, then lets 1.1 s of wall-clock
@@ -88,9 +117,18 @@
         Thread.sleep(1100);
         idleUntil(() -> true);
         shoot(main.updateDialog.getContentView(), "update-dialog");
-        main.updateDialog.getContentView().findViewById(R.id.update_cancel_button).performClick();
+        View cancel = main.updateDialog.getContentView().findViewById(R.id.update_cancel_button);
+        if (cancel == null) {
+            throw new AssertionError("The update dialog has no update_cancel_button to dismiss it with");
+        }
+        cancel.performClick();
 
-        // Child 1 of the bottom bar is the second tab, the one the next log line calls 个人.
+        // Child 1 of the bottom bar is the second tab, the one the next log line calls 个人. A bar
+        // with fewer than two children has no such tab, and getChildAt would hand back null.
+        if (main.bottomBar.getChildCount() < 2) {
+            throw new AssertionError("The bottom bar has " + main.bottomBar.getChildCount()
+                    + " child views, so there is no second tab to tap");
+        }
         main.bottomBar.getChildAt(1).performClick();
         System.out.println("Tapped the 个人 tab");
         shoot(main.getWindow().getDecorView(), "main-user-tab");
@@ -101,13 +139,15 @@
         // Pending main-thread work is run first, so the drawing reflects the latest state of the
         // view.
         idleUntil(() -> true);
-        // A view that was never laid out has zero size, so it falls back to 1080×1920. For
-        // example, a popup content view of width 0 gets a 1080×1920 bitmap.
+        // A view that was never laid out has zero size, so each missing side falls back to 1080
+        // wide or 1920 tall. For example, a popup content view of width 0 gets a 1080×1920 bitmap.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
         int height = view.getHeight() > 0 ? view.getHeight() : 1920;
-        // Only a zero width triggers the forced measure and layout. A view with a width but no
-        // height keeps its layout and still gets a 1920-pixel-tall bitmap.
-        if (view.getWidth() == 0) {
+        // Either side being zero triggers the forced measure and layout, so a view with a width
+        // but no height is laid out to fill the 1920-pixel-tall bitmap it is drawn into instead of
+        // drawing its zero-height layout onto an otherwise empty bitmap. A view that already has
+        // both sides keeps its layout.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
